The test helpers that stand in for the user do things no user could do. Tapping a control fires its listener even when the control is hidden or disabled. Typing fills a field that is hidden or disabled. Picking a date confirms whatever dialog was opened last, even one already closed. Scrolling a list works on a list that is not shown. So a test can pass while the real screen keeps that control away from the user.

Each of these actions should fail the test, with a message naming the control, when a user could not reach that control.

The base class offers a few helpers that tests use as "the user": click, type, pickDate and loadMore, plus pickPlace and meTab, which go through click. Each one goes straight to the view. click finds the view by id and calls performClick. type casts the found view to EditText and replaces its Editable. pickDate takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and performs a click on the positive button. loadMore takes the page's RecyclerView and calls scrollToPosition on it. None of them asks whether the user could actually reach the thing being driven.

The platform does not ask either. View.performClick runs the click listener whether the view is enabled, visible or gone. Editable.replace just edits text and ignores whether the EditText is enabled. A screen that hides its submit row until the form is complete, or disables a button while a request is in flight, still answers click() in these tests. A test that should show "the button is not available here" shows instead that the request went out. That is a false pass, and the helpers are where it comes from.

pickDate has its own version of the problem. getLatestDialog returns the most recent dialog Robolectric saw, whether or not it is still open. Suppose a test picks one date, then taps a second date row that does not open a picker. The second pickDate finds the first picker, already dismissed, sets the new day on it and clicks its OK button. DatePickerDialog's positive click calls the date-set listener again, so the first field gets a date the user could never have entered. If the latest dialog is some other kind, the cast throws a ClassCastException. That says nothing useful about what went wrong.

I want one check, shared by all of these, that a view is reachable. It should be non-null, isShown() should hold (its own visibility and every parent's is VISIBLE and it is attached), and it should be enabled. If any of these fails, the test fails with a message naming the control. I make it a generic helper that returns the view it was given. Then click, type, loadMore and the dialog button can each wrap their existing lookup in one expression, and the rest of each helper stays as it is. A second small helper builds the message from the activity's simple class name and the id's resource entry name, so a failure reads like "FooActivity's submit is disabled" and not like a bare integer.

I considered checking inside each helper separately. That would repeat the same three conditions four times with slightly different wording, and the next helper someone adds would likely skip it. I also considered going further and checking that the view lies within the window's bounds. A control scrolled out of a ScrollView is still something a user can reach by scrolling, so that check would be wrong, and isShown() is the right level. For pickDate I assert that the latest dialog is a DatePickerDialog and is still showing before I cast. That turns both the stale-picker case and the wrong-dialog case into a clear "no date picker is open". The OK button then goes through the same reachability check.

Take an example. A form's submit view has visibility GONE and a click listener that sends the request. Today click(form, R.id.submit) calls the listener, the request is queued, and sent("...") finds it. With the check in place, the same call fails with "<Form>'s submit is hidden" before any listener runs. A second example: after one pickDate, the next call with no new picker open today sets the day on the dismissed dialog and fires its listener. Afterwards it fails with "no date picker is open".

Callers that use these helpers as intended keep working. Tests that log in type into the phone and password fields and tap login, all of which are shown and enabled on a set-up activity. meTab taps the bottom-bar item, pickPlace taps a form row, and the submission tests tap submit and pick dates from pickers the tap just opened. loadMore is used on lists that are on screen. insertMidText calls type first, so its field is checked once and then used as before. A test that today taps a disabled control and gets a pass would start failing. That is the point: such a pass proves nothing about the screen.

Some edge cases need a thought. In Robolectric, setup() attaches the activity's decor to a view root, so isShown() holds for visible views. A shown dialog's window is attached too, so its button passes as well. A view whose id does not exist in the layout now fails with "... is not on the screen" and no longer throws a NullPointerException. That is clearer and not looser. getResourceEntryName is only called with ids from R, so it has a name to give. list() may still return null when neither id is present, and the check reports that too.

Two imports are needed, android.app.Dialog for the latest dialog and assertTrue from JUnit's Assert. The doc comments on type, click, pickDate and loadMore say what they now require, so they stay true. The behaviour worth pinning down in tests is the failure itself. Clicking a view set to GONE, or one set disabled, should throw an AssertionError naming it. A pickDate call with no open picker should fail and not reuse the old dialog.

@@ -1,6 +1,7 @@
 package com.sybero.pbp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,9 @@
 		return activity;
 	}
 
-	/** Replaces the field's text the way a keyboard's input does, through the field's filters. */
+	/** Replaces the field's text the way a keyboard's input does, through the field's filters; the field must be one a user could type into. */
 	protected static void type(Activity activity, int id, String text) {
-		EditText field = (EditText) activity.findViewById(id);
+		EditText field = reachable((EditText) activity.findViewById(id), describe(activity, id));
 		field.getText().replace(0, field.length(), text);
 	}
 
@@ -139,10 +141,30 @@
 		assertEquals(activity.getClass().getSimpleName(), at + insert.length(), field.getSelectionEnd());
 	}
 
+	/** Taps the view as a user would; a view that is missing, hidden or disabled fails the test rather than being tapped. */
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = reachable(activity.findViewById(id), describe(activity, id));
 		view.performClick();
 		settle(100);
+	}
+
+	/**
+	 * The view, once it is known that a user could reach it: present, shown with every parent
+	 * visible and attached, and enabled. performClick and Editable.replace ignore all of that,
+	 * so without this a test could drive a control the screen keeps away from the user.
+	 */
+	static <V extends View> V reachable(V view, String what) {
+		if (view == null) {
+			fail(what + " is not on the screen");
+		}
+		assertTrue(what + " is hidden", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** The view's id as the layout names it, with the screen's name, for failure messages. */
+	static String describe(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Logs the seeded, approved user in through LoginActivity, from a device the server trusts. */
@@ -178,11 +200,13 @@
 		shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent().putExtra("position", "510100").putExtra("name", "成都"));
 	}
 
-	/** Sets the open date picker to the day and confirms it. */
+	/** Sets the open date picker to the day and confirms it; fails if the last dialog is not a date picker still showing. */
 	protected static void pickDate(LocalDate day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker is open", latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reachable(picker.getButton(DialogInterface.BUTTON_POSITIVE), "the date picker's OK button").performClick();
 		settle(100);
 	}
 
@@ -198,9 +222,9 @@
 		return (RecyclerView) (list != null ? list : page.findViewById(R.id.recycle_view));
 	}
 
-	/** Scrolls a paged list to its last row, where the next page is asked for. */
+	/** Scrolls a paged list, which must be on screen, to its last row, where the next page is asked for. */
 	static void loadMore(View page) {
-		RecyclerView list = list(page);
+		RecyclerView list = reachable(list(page), "the page's list");
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		settle(500);
 	}
